The sticker panel builds its pages as a mix of sticker views and fullscreen search screens. Today the component builder can only inject a page whose exact type the caller already knows. Code that holds pages through a general type, such as a list of pages, has to repeat a long cast-and-call chain for all fourteen target types. It must also keep that chain in step with this file by hand. I want the builder itself to take any supported page, inject it correctly, and reject anything else with a clear message. Callers should also be able to ask beforehand whether a given object can be injected.

The Builder in this component carries one concrete helper per target type. Each helper wraps a Context in a new EmojiFragmentModule, passes it to app, calls build and injects the target into the new component. Thirteen of the helpers take the Context from getContext on the target. The StickerSearchFullscreen helper passes the activity itself, because that type is a Context. The abstract inject overloads at the bottom of the class are what the concrete DaggerEmojiFragmentComponent implements. Its Builder subclass supplies app and build.

This works only when the caller holds a reference of the exact static type. Java picks an overload at compile time, so an object typed as Object, or as some shared base type, cannot reach any of these helpers. No inject(Object) exists, so the call does not compile at all. A caller that keeps its pages in a collection has to write its own instanceof chain over all fourteen types. That chain belongs next to the helpers, because this file is the only place that knows which types are supported. When a new sticker pack view gets a helper and an abstract overload here, an outside chain silently falls behind.

I want two things on the Builder. The first is a dispatcher that accepts any object and routes it to the matching typed helper. The second is a query that tells whether an object is of a supported type. Both need the same list of types, and a caller that asks first and then dispatches must get consistent answers.

I considered a dispatcher that resolves the Context itself and calls app and build directly. That would copy the special case for StickerSearchFullscreen, where the argument is its own Context, into a second place. Instead the dispatcher casts and calls the existing typed helper, for example inject((StickerFajaView) target). Each helper then keeps sole ownership of how its module is built, and the dispatcher adds no new way of creating a component. Like every helper call, each dispatch still builds a fresh module and component, as the Builder's comment already says.

For the query I keep a private static array of the fourteen classes and test each entry with Class.isInstance. Because the helpers are instance methods on the Builder, the dispatcher has to stay an instance method. The query needs no builder state, so I make it static. A caller can then check a page before it has fetched a builder from DaggerEmojiFragmentComponent.builder(). The array is declared in the same order as the helpers, and the dispatcher tests types in that order too.

Order matters only if one of these types extends another. In that case an instanceof chain picks the first match, and a subtype listed after its parent would be injected as the parent. The classes are probably independent siblings, but that still has to be checked. Keeping the order identical to the helpers at least makes the behaviour easy to predict. The query is unaffected by order, because any match returns true.

For unsupported input the dispatcher throws IllegalArgumentException, with the message "Unsupported injection target: " followed by the class name. A null target gets the same exception with "null" in place of the class name. It does not fail with a NullPointerException while the message is built. The query returns false for null. That fits the rule that the query is true exactly when the dispatcher would not throw.

Take a StickerFajaView held in a variable of type Object. Under the present lines, passing it to inject does not compile, and the caller must cast it first. Under the new lines, the query returns true. The dispatcher falls through the earlier instanceof tests, hits the StickerFajaView branch and calls inject((StickerFajaView) target). That builds a module from the view's getContext and injects it, just as a direct typed call would.

Now take a String. Today it cannot be passed at all. With the new lines the query returns false, and the dispatcher throws IllegalArgumentException with the message "Unsupported injection target: java.lang.String". No module is created, because no branch matches before the else.

Nothing that callers do today changes. The fourteen typed helpers and the fourteen abstract overloads keep their signatures and bodies. app and build are untouched, and an exact-type call still resolves to the exact typed helper. The new public names, injectTarget and supports, do not overlap any existing Builder or component method. DaggerEmojiFragmentComponent.Builder extends this Builder and inherits them without having to implement anything.

Some comments need updating. The class-level comment says every target has a helper and an abstract overload. It should now also say that the dispatcher and the query cover the same set of types. The Builder's comment about each helper call repeating the whole chain should note that a dispatch does the same. The comment on the abstract overloads should mention that adding a target means adding it to the shared list as well. The StickerSearchFullscreen comment stays true, because the dispatcher reaches that helper unchanged.

A test should pass one instance of each of the fourteen types through the dispatcher. It should check that the component's matching overload runs, most simply through a builder whose build returns a recording component. It should check that the query returns true for each of them. For an unrelated object and for null, it should check that the query returns false and the dispatcher throws IllegalArgumentException with the message given above. A final check should confirm that the array and the dispatcher branches list the same fourteen classes, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * target's Context in a new module, builds a new component with it and injects the target, all in
  * one call. The abstract inject methods are what the concrete component implements. Each target
  * type has both a helper and an abstract overload, so the one-line helper path works for each of
- * them.
+ * them. The Builder can also dispatch a target held through a general type to the matching helper,
+ * and report beforehand whether a given object is one of the supported target types.
  */
 package id.co.cyrezo.jalvevio.android.sticker_emoji.sticker_v2;
 
@@ -31,10 +32,46 @@
   /**
    * Besides its two abstract steps, this builder carries concrete helpers. Each helper call
    * repeats the whole chain, so two calls create two modules and two components that share
-   * nothing.
+   * nothing. A call to injectTarget goes through the same typed helper and so repeats the chain as
+   * well.
    */
   @Component.Builder
   public static abstract class Builder {
+    /**
+     * Every type the helpers below accept, in the same order in which injectTarget tests them.
+     */
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+      StickerRecentView.class,
+      StickerRecommendedView.class,
+      StickerChattaView.class,
+      StickerTrendingView.class,
+      StickerSearchView.class,
+      StickerSearchFullscreen.class,
+      SearchStickerFullscreen.class,
+      SearchPackageFullscreen.class,
+      StickerDroidView.class,
+      StickerFajaView.class,
+      StickerCoronaView.class,
+      StickerHealthyView.class,
+      StickerAlimView.class,
+      StickerZookizView.class
+    };
+
+    /**
+     * Returns true if injectTarget accepts the given object, and false for null or any other type.
+     */
+    public static boolean supports(Object target) {
+      if (target == null) {
+        return false;
+      }
+      for (Class<?> type : SUPPORTED_TARGETS) {
+        if (type.isInstance(target)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     /**
      * Must be called before build; the concrete builder rejects null here, and build throws if it
      * was never called.
@@ -94,11 +131,52 @@
     public void inject(StickerZookizView view) {
       app(new EmojiFragmentModule(view.getContext())).build().inject(view);
     }
+
+    /**
+     * Routes a target held through a general type to the matching typed helper above, so it is
+     * injected exactly as a direct call would inject it. Throws IllegalArgumentException if the
+     * target is null or not one of the supported types.
+     */
+    public void injectTarget(Object target) {
+      if (target instanceof StickerRecentView) {
+        inject((StickerRecentView) target);
+      } else if (target instanceof StickerRecommendedView) {
+        inject((StickerRecommendedView) target);
+      } else if (target instanceof StickerChattaView) {
+        inject((StickerChattaView) target);
+      } else if (target instanceof StickerTrendingView) {
+        inject((StickerTrendingView) target);
+      } else if (target instanceof StickerSearchView) {
+        inject((StickerSearchView) target);
+      } else if (target instanceof StickerSearchFullscreen) {
+        inject((StickerSearchFullscreen) target);
+      } else if (target instanceof SearchStickerFullscreen) {
+        inject((SearchStickerFullscreen) target);
+      } else if (target instanceof SearchPackageFullscreen) {
+        inject((SearchPackageFullscreen) target);
+      } else if (target instanceof StickerDroidView) {
+        inject((StickerDroidView) target);
+      } else if (target instanceof StickerFajaView) {
+        inject((StickerFajaView) target);
+      } else if (target instanceof StickerCoronaView) {
+        inject((StickerCoronaView) target);
+      } else if (target instanceof StickerHealthyView) {
+        inject((StickerHealthyView) target);
+      } else if (target instanceof StickerAlimView) {
+        inject((StickerAlimView) target);
+      } else if (target instanceof StickerZookizView) {
+        inject((StickerZookizView) target);
+      } else {
+        throw new IllegalArgumentException("Unsupported injection target: "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+    }
   }
 
   /**
    * Each target type has its own overload, and the implementation decides which fields it fills.
-   * For example, StickerRecentView receives only a database service.
+   * For example, StickerRecentView receives only a database service. A new target type also needs
+   * a Builder helper, an entry in SUPPORTED_TARGETS and a branch in injectTarget.
    */
   public abstract void inject(StickerRecentView fragment);
   public abstract void inject(StickerRecommendedView fragment);
